The test for leaving the main screen during the Instagram share timer is named as if it proves no coins are paid. It only checks that no toast appears. Nothing covers leaving once the collect dialog is up, before its button is pressed. Both ways of walking away from the share should be pinned to paying nothing, so a reward cannot be credited without a collect click.

The Instagram share in these tests runs in three stages. The tile is tapped, the confirmation dialog's positive button is clicked, and then the clock is idled. The helper tapInstagram always idles 31 times, which is the full timer. The leaving test cannot use that helper because it needs to stop after a single idle. So it repeats the tap and the positive-button click inline and then idles once. After controller.pause().stop().destroy() and 31 more idles, its only check is assertNull on the latest toast. A screen that skipped the toast but still wrote the 100 coins would pass. That falls short of the test's name, leavingDuringTheShareTimerPaysNothing.

Leaving at the collect stage has no coverage at all. In instagramSharesThenPays100OnceADay, the collect dialog's button is clicked only after 11 more idles, and the sum is read after one more idle. If the user leaves while that dialog is open, nothing currently says whether the credit lands. A handler that credits on dismissal, or a timer that pays on its own, would go unnoticed.

The smallest useful addition is to let tapInstagram take the number of idles, with the existing no-argument form delegating to it with 31. The existing callers keep their exact behaviour. The leaving test can then call tapInstagram(1) instead of duplicating the dialog click. I prefer this to a separate helper for "tap and confirm only", because the idle count is the single thing that differs between the callers, and the default stays visibly tied to the full timer.

Next I sharpen the existing leaving test by also asserting that new Database(main).sum_income() is null after the destroy and the 31 idles. The toast check stays. The other Instagram test already treats a null sum_income as "nothing credited", so a null here means no coins were paid. Then I add a second leaving case. It installs Instagram and runs the full share with tapInstagram(). It confirms that the share intent went out with ACTION_SEND, so the test really reached the collect stage and did not stop at the "Please Install Instagram.." path. It then idles 11 times, so the collect button would be ready. It tears the Activity down without clicking, idles 12 more times, and asserts that sum_income is still null. Twelve is enough because the paying test reads "100" after 11 idles plus 1.

For a concrete comparison, take the existing leaving test. Today, if destroy still let the reward through, sum_income would read "100", yet the test would pass because only the toast is checked. With the new assertion, that same case fails. In the new case, the paying path gives "100" after click plus one idle, while destroying instead of clicking must give null. One edge is building a Database from an Activity that has already been destroyed. It should probably still open the same local store under Robolectric, since the context's files outlive the Activity, but that is the first thing to check if the new assertions misbehave. I also update the comment in the leaving test so it states that neither a toast nor coins may appear.

@@ -81,9 +81,17 @@
     }
 
     private void tapInstagram() {
+        tapInstagram(31);
+    }
+
+    /**
+     * Taps the Instagram tile, confirms its dialog and idles the given number of times, so a test
+     * can stop partway through the share timer.
+     */
+    private void tapInstagram(int idles) {
         tap(10);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(31);
+        TestApp.idle(idles);
     }
 
     private void installInstagram() {
@@ -130,14 +138,26 @@
     @Test
     public void leavingDuringTheShareTimerPaysNothing() {
         installInstagram();
-        tap(10);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(1);
+        tapInstagram(1);
         // The Activity is torn down one idle into the timer, so running the clock past its end
-        // must show no toast at all.
+        // must show no toast at all and credit no coins.
         controller.pause().stop().destroy();
         TestApp.idle(31);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(new Database(main).sum_income());
+    }
+
+    @Test
+    public void leavingWithTheCollectDialogOpenPaysNothing() {
+        installInstagram();
+        tapInstagram();
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        // The collect button is ready after 11 more idles, but the Activity goes away without it
+        // being clicked, so the 100 coins must never land.
+        TestApp.idle(11);
+        controller.pause().stop().destroy();
+        TestApp.idle(12);
+        assertNull(new Database(main).sum_income());
     }
 
     @Test
